Views that get a button background applied more than once end up with the wrong background. Every call records another toggle for the same view, and when the accessibility setting is on, the later toggle takes the ripple from the earlier call as the view's "original" background. When the user turns show_button_background off again, such a view keeps showing the ripple instead of its real background. Each view should be tracked once, with re-application replacing the earlier registration. Turning the setting off should always bring back the background the view had before this observer first touched it.

The observer keeps a raw ArrayList of BackgroundToggle objects. Both applyBackground and addBackground load the highlight drawable and construct a new BackgroundToggle around the view, and the comments say the toggle snapshots the view's current background at that moment. The toggle is appended to backgroundToggles. If the setting reads above zero, the shared accessibility ripple is applied to the view at once. Later, refreshBackgrounds walks every recorded toggle and calls activate or deactivate on each, depending on the fresh setting value.

Nothing checks whether the view is already in the list. Callers pass views in through applyDefaultBackground and applyBackground. They probably do this for every bind, so a recycled or rebound view is likely to arrive repeatedly. Each arrival adds another toggle for the same view, and the order of snapshot and ripple makes that harmful rather than merely wasteful.

Here is one case. The setting is 1, and view V has background B. The first applyBackground(V, r1) creates T1, which snapshots B, and then V gets ripple R. A second applyBackground(V, r2) creates T2, which snapshots the view's current background, and that is now R. V gets a fresh ripple. When the setting drops to 0, refreshBackgrounds deactivates T1, so V shows B, and then deactivates T2, so V shows R again. The view keeps an accessibility ripple after the user has turned the feature off. With the setting going back on, T1 activates the r1 highlight and T2 immediately overwrites it with r2. The result is right only by accident of list order, and the view is still held twice.

The fix is to keep at most one toggle per view. When a view that is already registered comes in again, its old toggle has to be retired before the new one is built, so that the new snapshot sees the real original background. I need to know which toggle belongs to which view. BackgroundToggle is defined elsewhere, and I only rely on what this class already uses: the constructor, applyDrawable, activate and deactivate. I do not want to assume a getter for the wrapped view. So I keep a second raw ArrayList, registeredViews, parallel to backgroundToggles, where index i holds the view wrapped by the toggle at index i. A map keyed by view would also work. But refreshBackgrounds iterates the toggle list in insertion order, and keeping that list untouched leaves refreshBackgrounds exactly as it is. Lookup uses indexOf. View does not override equals, so this is an identity match, which is what I want.

Retiring the old toggle needs care. While the setting is on, the view's background is a drawable this observer placed there, either the ripple or a highlight. Calling deactivate on the old toggle puts the original back, and only then is the new toggle constructed, so it snapshots the original. While the setting is off, the view already shows whatever its owner gave it. That may be a background set since the first registration, and deactivating would overwrite it with a stale snapshot. So the release step deactivates only when the setting reads above zero, and in both cases it drops the old entry from both lists. Reading the setting there uses the same Settings.System.getInt call with default 0 that the rest of the class uses, so "above zero" means the same thing everywhere.

Under the new lines, the earlier example runs as follows. The first call records T1 (snapshot B) and sets the ripple. The second call finds V at index 0. The setting is 1, so T1.deactivate puts B back, and T1 and V are removed from both lists. T2 then snapshots B and the ripple is applied. Turning the setting off deactivates only T2, and V shows B. Turning it on activates only T2, and V shows the r2 highlight. Each list now has one entry for V instead of two.

A second case has the setting at 0. V is registered with r1, so T1 snapshots B and no ripple is applied. The owner then gives V a new background C, and V is registered again with r2. The release step sees the setting at 0 and does not deactivate, so C survives. T1 is dropped, and T2 snapshots C. Later toggling restores C, which is correct for the view's current owner.

Both entry points need the same behaviour, because applyDefaultBackground goes through addBackground and the other caller path goes through applyBackground. In each I replace the direct backgroundToggles.add with a release call before construction and a record call after it. The record helper appends to both lists together, so the parallel lists cannot drift apart. I do not merge the two methods; they stay as callers know them, with the same signatures and the same ripple-on-apply behaviour. The comments above the construction in both methods currently say only that the snapshot precedes the ripple. I reword them to explain that the earlier toggle is released first, because that is now what guarantees the snapshot is the true original.

The header comment says the list only grows. That is no longer true for repeated views. I rewrite it to say that each view has at most one toggle, that re-applying replaces it, and that the list grows only with distinct views. It is still true that a registered view stays referenced for the observer's lifetime, because nothing here removes a view except re-registration, so that sentence stays in a narrower form. Fixing the retention itself would need a lifecycle hook from the callers and is a separate matter.

Removal uses ArrayList.remove with an int index on both lists. With a primitive int argument the index overload is chosen, not the Object one, so the correct element goes. refreshBackgrounds needs no change; it simply sees one toggle per view now. The constructor initialises registeredViews next to backgroundToggles, so the helpers never meet a null list.

A test should pin down the scenario that fails today. Register the same view twice with the setting on, switch the setting off, and assert that the view's background is the one it had before the first call and not the ripple. A second test should register, change the view's background with the setting off, register again, then toggle the setting on and off and assert that the newer background comes back. It is also worth checking that toggling the setting on after two registrations applies the drawable from the most recent resource id.

@@ -3,7 +3,10 @@
  * BackgroundToggle for each view handed to it. Each apply call wraps the view and records the
  * toggle. If the setting is currently above zero, it also sets the accessibility ripple drawable
  * at once. When the setting changes, onChange walks all recorded toggles and either activates
- * their highlight drawable or restores their original background. The list only grows, so a
+ * their highlight drawable or restores their original background. Each view has at most one
+ * toggle: applying a background to a view that is already registered first restores its original
+ * background (when the setting is on) and drops the old toggle, so the new toggle snapshots the
+ * real original background rather than a ripple. The list grows only with distinct views, and a
  * registered view stays referenced for as long as the observer lives.
  */
 package com.samsung.android.app.galaxyfinder.util;
@@ -26,6 +29,9 @@
 
     private ContentResolver resolver;
     private ArrayList backgroundToggles;
+    // Parallel to backgroundToggles: the view at each index is the one wrapped by the toggle at
+    // the same index, so a view that is registered again can find and replace its toggle.
+    private ArrayList registeredViews;
     private Context context;
 
     protected ButtonBackgroundObserver(Context context) {
@@ -41,6 +47,7 @@
                 Settings.System.getUriFor(settingKey), false, this);
 
         backgroundToggles = new ArrayList();
+        registeredViews = new ArrayList();
     }
 
 
@@ -62,10 +69,12 @@
 
         highlightBackground = context.getDrawable(resourceId);
 
-        // The toggle snapshots the view's current background before the ripple below replaces it,
-        // so a later deactivate restores the background the view had before the ripple.
+        // Any earlier toggle for this view is released first, so the new toggle snapshots the
+        // view's original background and not a ripple or highlight an earlier call put there.
+        // A later deactivate then restores the background the view had before any ripple.
+        releaseToggle(view);
         backgroundToggle = new BackgroundToggle(view, highlightBackground);
-        backgroundToggles.add(backgroundToggle);
+        recordToggle(view, backgroundToggle);
 
         // The shared accessibility ripple is applied here, not highlightBackground;
         // highlightBackground appears only after the setting changes and refreshBackgrounds
@@ -86,16 +95,40 @@
 
         highlightBackground = context.getDrawable(resourceId);
 
-        // Same order as in applyBackground: the original background is captured before any ripple
-        // is applied.
+        // Same order as in applyBackground: an earlier toggle for this view is released and the
+        // original background is captured before any ripple is applied.
+        releaseToggle(view);
         backgroundToggle = new BackgroundToggle(view, highlightBackground);
-        backgroundToggles.add(backgroundToggle);
+        recordToggle(view, backgroundToggle);
 
         if (Settings.System.getInt(resolver,
                 settingKey, 0) > 0) {
             backgroundToggle.applyDrawable(
                     context.getDrawable(R.drawable.ripple_button_bg_accessibility));
         }
+    }
+
+    private void releaseToggle(View view) {
+        int index = registeredViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+
+        // While the setting is on, the view shows a drawable this observer put there, so the old
+        // toggle restores the original background before it is dropped. While it is off, the view
+        // already shows whatever background its owner gave it, which the new toggle should keep.
+        if (Settings.System.getInt(resolver,
+                settingKey, 0) > 0) {
+            ((BackgroundToggle) backgroundToggles.get(index)).deactivate();
+        }
+
+        backgroundToggles.remove(index);
+        registeredViews.remove(index);
+    }
+
+    private void recordToggle(View view, BackgroundToggle backgroundToggle) {
+        backgroundToggles.add(backgroundToggle);
+        registeredViews.add(view);
     }
 
     private void refreshBackgrounds() {
